The category grid always shows every category it has been given. When the list is long, a child or parent looking for one theme has to scroll through all of it, and the screen has no way to narrow the cards by title. Let the host narrow the grid to categories whose title contains a given text, ignoring letter case and surrounding spaces, with blank text showing everything again. Categories that arrive while the grid is narrowed must respect the text and keep their order. The host must also be able to tell "nothing matches" from "nothing loaded". Without a text, nothing changes.

The adapter holds one list, classes, and that list does two jobs. It is the data the host handed over, and it is also what the grid shows, since getItemCount returns its size directly. As long as those two are the same thing there is no place for a category that exists but is not on screen, which is exactly what narrowing by title needs.

A host could work around this today by filtering its own copy and calling replaceItems with the reduced list. That does put fewer cards on screen, but replaceItems clears what was there, so the host has to keep the full list itself and feed it back when the text is cleared. It also breaks down with insertItems, because a position in the full list no longer means anything in a reduced one. The adapter already owns a copy of the items, so it is the right owner for this distinction.

I split the two jobs. A new list, allClasses, holds everything received, in the given order, and classes keeps its name but now means the items shown. I prefer this to making classes the full list and adding a separate shown list, because everything that turns a grid position into an item probably reads classes, and with this split that code stays right as it stands. getItemCount is the clearest case: it still reports the number of cards.

The filter text is kept trimmed and lowercased, and a title matches when its lowercase form contains it. I use Locale.ROOT on both sides so that the device language does not change the outcome; under Turkish rules, for instance, a capital I lowercases to a different letter. A null or blank text becomes the empty string, which matches every item. That includes a null entry, which today goes into the list like any other, so the unfiltered grid keeps it. With a real text in force, a null entry or an item without a title has nothing to match and is hidden.

insertItems is the part that needs care. At present it clamps pos against classes.size(), adds there and reports the same position to the RecyclerView. Once some items are hidden, the position has to be read against one of the two lists. I read it against the full one, because the host thinks in terms of the data it supplies and should not need to know what is hidden. The clamp keeps its form: with 4 items held, -3 still becomes 0 and 99 still becomes 4.

The grid position then follows from the full one: it is the number of matching items that come before the insertion point. Take Animals, Cars and Sea animals, with the text "animal" in force, so the grid shows Animals and Sea animals. Inserting Farm animals and Trains at position 2 puts them after Cars in the full list. Before that point only Animals matches, so the grid position is 1, and the adapter reports one new cell at 1, between Animals and Sea animals. Using 2 directly in the shown list would have put Farm animals after Sea animals, and clearing the text would then have shuffled the cards.

With no text, the same call gives what it gives now. Both new items match, the prefix of two items counts as 2, and the report is two cells at position 2, the same as the present lines produce. If none of the new items match, there is nothing to tell the RecyclerView, so the method stops after storing them. They still appear later, once the text changes or is cleared.

replaceItems stores the new items in the full list and rebuilds the shown one, and it leaves the text in force. Resetting it would be the other choice, but the host calls replaceItems again with a sorted list, and dropping the narrowing because the data was reordered would surprise whoever typed the text. A null or empty argument still leaves the grid empty, because the full list is empty too. The method still ends in a single notifyDataSetChanged, now issued from the shared rebuild step.

Changing the text goes through that same rebuild. I considered working out individual removals and insertions so that cards animate in and out, but the file already reports wholesale changes with notifyDataSetChanged, and a comparison pass would be a good deal more code for a cosmetic gain. I do skip the rebuild when the normalised text is unchanged, so typing a trailing space after "cars" does not rebind the whole grid.

One consequence deserves its own accessor. The fragment that owns this adapter treats an item count of zero as a sign that nothing is loaded. When a text matches nothing, getItemCount is rightly zero although categories are held. So I add getTotalCount, which counts hidden items as well. It is also the value to pass to insertItems when appending during narrowing, since the shown count would land in the middle of the full list. The fragment sets no text today, so its own checks keep giving the same answers; it should move to the total when it begins to use the filter.

The text lives only in the adapter. If the host builds a new adapter, it starts with no text and the host has to set it again, which suits a view-level option and keeps saved state out of this class. The search box itself belongs to the host and is a separate step.

Tests should pin the case above: the narrowed order, the reported position and count of the insertion, and the full order of five after clearing. They should also check that " ANIMAL " narrows the same way as "animal", that a blank or null text restores everything, that an item with a null title is hidden only while a text is set, that replaceItems respects a text already in force, and that a text with no match gives an item count of 0 while the total stays at 3. Running the insertion cases with no text as well guards the present behaviour.

@@ -2,9 +2,10 @@
  * Binds a list of ClassesMain category entries into grid cards that show a title and an image
  * loaded with Glide, and opens a detail screen when a card is tapped. The list is filled all at
  * once by replaceItems or in part by insertItems, and each change is reported to the RecyclerView
- * so that cells rebind. On bind, one click listener is shared by the card, image and title of a
- * cell. On recycle, the image load and the listeners are cleared so that a reused cell keeps
- * nothing from its earlier item.
+ * so that cells rebind. setTitleFilter narrows the grid to the items whose title contains a text;
+ * the other items are kept but hidden until the filter lets them through again. On bind, one click
+ * listener is shared by the card, image and title of a cell. On recycle, the image load and the
+ * listeners are cleared so that a reused cell keeps nothing from its earlier item.
  */
 package fennelor.kidspaint.business.colorpaint.choose.classes;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fennelor.kidspaint.R;
 import fennelor.kidspaint.business.colorpaint.choose.model.ClassesMain;
@@ -57,7 +59,19 @@
      * SearchListActivity with the category title instead.
      */
     private final int paintMode;
+    /**
+     * Every item received, in the given order, including those the title filter hides.
+     */
+    private final List<ClassesMain> allClasses = new ArrayList<>();
+    /**
+     * The items shown in the grid: those of allClasses that match the title filter, in the same
+     * order. Adapter positions refer to this list.
+     */
     private final List<ClassesMain> classes = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every item is shown.
+     */
+    private String titleFilter = "";
 
     public ClassesAdapter(Context context, int paintMode) {
         this.context = context;
@@ -83,11 +97,20 @@
     public void insertItems(int pos, List<ClassesMain> newClasses) {
         if (newClasses == null || newClasses.isEmpty()) return;
 
-        // Clamps the position into the list's range so addAll never gets an out-of-range index:
-        // with 4 items, pos -3 inserts at 0 and pos 99 appends at 4.
-        int insertPos = Math.max(0, Math.min(pos, classes.size()));
-        classes.addAll(insertPos, newClasses);
-        notifyItemRangeInserted(insertPos, newClasses.size());
+        // The position counts every item held, hidden ones included, and is clamped into that range
+        // so addAll never gets an out-of-range index: with 4 items, pos -3 inserts at 0 and pos 99
+        // appends at 4.
+        int insertPos = Math.max(0, Math.min(pos, allClasses.size()));
+        allClasses.addAll(insertPos, newClasses);
+
+        List<ClassesMain> newShown = matching(newClasses);
+        if (newShown.isEmpty()) return;
+
+        // In the grid the new cells follow the shown items that come before insertPos; without a
+        // filter both positions are the same.
+        int shownPos = matching(allClasses.subList(0, insertPos)).size();
+        classes.addAll(shownPos, newShown);
+        notifyItemRangeInserted(shownPos, newShown.size());
     }
 
     public int getCount() {
@@ -157,6 +180,14 @@
         return classes != null ? classes.size() : 0;
     }
 
+    /**
+     * Counts every item held, including those the title filter hides, so that a filter without a
+     * match can be told from an empty list.
+     */
+    public int getTotalCount() {
+        return allClasses.size();
+    }
+
     @Override
     public long getItemId(int position) {
         if (position < 0 || position >= classes.size()) return RecyclerView.NO_ID;
@@ -183,9 +214,42 @@
     public void replaceItems(List<ClassesMain> items) {
         // The given items are copied into the adapter's own list, so later changes to the caller's
         // list don't reach it; a null or empty argument leaves the grid empty.
+        // A title filter stays in force for the new items.
+        allClasses.clear();
+        if (items != null && !items.isEmpty()) allClasses.addAll(items);
+        showMatching();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) return;
+        titleFilter = newFilter;
+        showMatching();
+    }
+
+    private void showMatching() {
         classes.clear();
-        if (items != null && !items.isEmpty()) classes.addAll(items);
+        classes.addAll(matching(allClasses));
         notifyDataSetChanged();
     }
 
+    private List<ClassesMain> matching(List<ClassesMain> source) {
+        List<ClassesMain> result = new ArrayList<>();
+        for (ClassesMain type : source) {
+            if (matchesFilter(type)) result.add(type);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ClassesMain type) {
+        if (titleFilter.isEmpty()) return true;
+        // An item without a title can't match a text.
+        if (type == null || type.getDesc() == null) return false;
+        return type.getDesc().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
 }
